Sizing the news tabs does more work than it needs to. Creating the view holder queries the screen width and converts the same 50dp margin twice, and sizing a tab builds temporary strings just to count characters. It also sets the minimum width on both views every time, even when they already have it, and each set asks for a new layout. Please make this path cheaper, so that setting up the tab strip and sizing its tabs again cost as little as possible. Every tab must end up with exactly the width it gets today.

The tab sizing method runs once per tab. The channel controller fetches each tab by index and passes it in, probably in a loop over all channels, and it also clears the strip with removeAllTabs, so the work probably repeats when channels change. All of it happens on the UI thread while the strip is being built, so anything wasteful per tab is multiplied by the number of channels. None of the individual costs is large, but none of them buys anything either.

The most significant one is the pair of setMinimumWidth calls in each branch. In the Android framework, View.setMinimumWidth stores the value and then calls requestLayout without checking whether the value changed. Sizing a tab whose item view and custom view already carry the right minimum therefore still marks them for measuring and schedules a layout pass that changes nothing. Within one pass the parents absorb repeated requests, so this is not one full layout per tab, but a repeat call on a settled strip still triggers a pass for no reason.

The second cost is counting the label. The present line turns the tab text into a String and trims it, then only reads the length. For a plain String without surrounding spaces that happens to be cheap, but a padded label gets a trimmed copy and styled text gets a String built from it first. TextUtils.getTrimmedLength answers exactly this question on the CharSequence itself and drops the same leading and trailing characters as String.trim. The text " AB " gives 2 under the present line through a temporary "AB", and gives 2 under the new one with no copy. A null text still throws, because the helper dereferences it too, so the documented requirement stands.

The third cost is at construction. Both width fields repeat the whole expression: screen width from the application context, minus dip2px(50), divided by 5.5 or 3.5. I want the subtraction done once in an explicit public no-argument constructor, with both fields derived from that local. Callers that write new UcMainView() keep compiling, including the weather fragment, which creates one instance and chains initView and creates another that it fills through setters.

I keep the shared value as a double. The result types of the two DeviceUtil calls are probably int, but holding the difference as an int would be an assumption, and a fractional margin would then either fail to compile or lose precision. A double holds an int or float difference exactly, and the present expressions already divide in double because the divisors are double literals. With a 1080 px screen and a 150 px margin the difference is 930, so the narrow width is 930 / 5.5, truncated to 169, and the wide one is 930 / 3.5, truncated to 265. Both numbers are the same before and after.

I considered going further and holding the widths statically so that later instances skip the lookup altogether. That would change behaviour: today each object takes the screen width at the moment it is created, and a static value would outlive a rotation or a resized window. The comment on the wide width says the values are fixed at object creation, and keeping them per instance leaves that true. Since they are assigned once in the constructor, the fields can also be final.

For the redundant layout requests, the simplest reliable check is to ask the view. A small private helper compares getMinimumWidth with the wanted width and only calls the setter when they differ. The alternative is to remember which tabs were already sized, but that record could go stale: tabs are removed and created again, and the tab layout may put its own minimum back on an item view. Reading the current value handles both cases, because a fresh or reset view simply does not match and is set again.

The two views have to be checked separately. If the item view was reset to 0 while the custom view still holds 169, a two-character tab needs only the item view set, and one combined check on the custom view would miss that. In the opposite case the custom view's own request travels up to its parent as usual. On a first call neither view normally has the target value, so both are set, item view first, just as now. A second call with the same label today issues two sets and two layout requests; afterwards it issues none.

The choice between widths must not move. Exactly two characters after trimming get the narrow width, and an empty, one, three, four or longer label gets the wide one. Since both branches differ only in the value, I pick the value first and apply it to both views, and I read the custom view into a local because it is needed for its parent and for its own width. A missing custom view still fails at the getParent call, before anything is modified.

Tests should pin the results first: labels of one, two, three and four characters plus a padded two-character one, checking the minimum on both the item view and the custom view. Then a custom view that counts requestLayout calls can show that sizing the same tab twice adds no request the second time, and that resetting one view's minimum in between brings back the right width. Changing a label from two to four characters should move both views from the narrow to the wide width.

@@ -5,6 +5,7 @@
  */
 package com.lu.news.uc.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,12 +25,23 @@
      * Two-character tabs split the screen width minus 50dp into 5.5 slots; on a 1080 px screen
      * where dip2px(50) gives 150, that is 930 / 5.5 = 169 px after the cast truncates.
      */
-    private int twoWordWidth = (int) ((DeviceUtil.getScreenWidth(BaseApplication.getContext()) - DeviceUtil.dip2px(50)) / 5.5);
+    private final int twoWordWidth;
     /**
      * Every other label length uses 3.5 slots; the same 1080 px example gives 930 / 3.5 = 265 px.
      * Both widths are fixed when the object is created and are not recomputed later.
      */
-    private int fourWordWidth = (int) ((DeviceUtil.getScreenWidth(BaseApplication.getContext()) - DeviceUtil.dip2px(50)) / 3.5);
+    private final int fourWordWidth;
+
+    /**
+     * Looks up the screen width and converts the 50dp margin once, then derives both tab widths
+     * from the result.
+     */
+    public UcMainView() {
+        // A double keeps any fraction, so only the casts below truncate.
+        double usableWidth = DeviceUtil.getScreenWidth(BaseApplication.getContext()) - DeviceUtil.dip2px(50);
+        twoWordWidth = (int) (usableWidth / 5.5);
+        fourWordWidth = (int) (usableWidth / 3.5);
+    }
 
 
     /**
@@ -72,21 +84,33 @@
     /**
      * Needs a tab with text and a custom view that is already attached to a parent; otherwise the
      * dereferences below throw.
+     *
+     * Sizing a tab again is cheap: a view that already has the right minimum is left alone and no
+     * layout is requested for it.
      */
     public void setNewsTabItemWidth(TabLayout.Tab tab){
         // Length is counted after trimming, so spaces around a label do not push it out of the
         // two-character case.
-        int wordNum = tab.getText().toString().trim().length();
-        View itemView = (View) tab.getCustomView().getParent();
+        // getTrimmedLength counts like String.trim() but builds no temporary string.
+        int wordNum = TextUtils.getTrimmedLength(tab.getText());
+        View customView = tab.getCustomView();
+        View itemView = (View) customView.getParent();
         // Only exactly two characters get the narrow width; 1, 3, 4 or more all fall to the wide
         // width. The parent item view and the custom view both get the minimum, so neither is laid
         // out narrower.
-        if (wordNum == 2) {
-            itemView.setMinimumWidth(twoWordWidth);
-            tab.getCustomView().setMinimumWidth(twoWordWidth);
-        } else {
-            itemView.setMinimumWidth(fourWordWidth);
-            tab.getCustomView().setMinimumWidth(fourWordWidth);
+        int minWidth = wordNum == 2 ? twoWordWidth : fourWordWidth;
+        updateMinimumWidth(itemView, minWidth);
+        updateMinimumWidth(customView, minWidth);
+    }
+
+    /**
+     * View.setMinimumWidth requests a layout even when the value is unchanged, so it is called
+     * only for a real change. The view's own value is compared, which also covers a minimum that
+     * was reset elsewhere.
+     */
+    private void updateMinimumWidth(View view, int minWidth) {
+        if (view.getMinimumWidth() != minWidth) {
+            view.setMinimumWidth(minWidth);
         }
     }
 }
